A video's upload results can land on a different video. If the user removes a video while its file, cover or registration is still in progress, the next queued video takes over, and the late result is then credited to it, with the wrong URL, metadata, progress or failure. Results must only ever affect the video they belong to, and results for a removed video should be ignored. Removing a waiting video must not cancel another video's transfer of the same file. A registration that returns no body should count as a failure instead of blocking the queue.

The video queue runs one upload at a time, but each upload is a chain of asynchronous steps: the file transfer, the cover upload, the registration request, and finally success or skip. None of these steps knows which video it was started for. When a callback arrives, it reads `currentVideo` and assumes that the field still holds the video that began the chain.

That assumption fails because of `removeVideo`. When the removed video is the current one, the method clears `currentVideo` and calls `uploadNextVideo`, which immediately puts the next queued video in the field. The only step that `removeVideo` stops is the file transfer, through `UploadManager.cancelUpload`. A cover upload or a registration request that has already started keeps running, and its callback later finds a different video in `currentVideo`.

Take two queued videos, A with a duration of 65400 and B with a duration of 30000, and suppose that the user removes A while its cover is uploading. B becomes current and starts to transfer. When A's cover finishes, `postVideoInfo` sends A's video URL and A's poster with B's format and size, and with a length of 30. If a response body comes back, `onVideoUploadSuccess` reports A's URL and poster under B's id, cancels B's transfer and removes B from `pendingVideos`. The editor is then told that B is finished, although B's file probably never reached the server in full. With the new code, the cover callback sees that `currentVideo` is B and not A, so it sends nothing and B carries on.

The case with an empty queue is also wrong. If A is the only video and is removed during its cover upload, `currentVideo` is null when the cover arrives. The present code still registers the video, with an empty `format` and with 0 for both `size` and `length`. So the server receives a record with meaningless metadata for a video that the user has deleted. The existing null check in the transfer's `onSuccess` covers only the step before this one, and only when no other video has taken over.

Failures have the same problem in the other direction. A late `onError` from A's cover calls `skipCurrentVideo`, which moves B to `uploadedVideos` as a dropped video and cancels its transfer. Late progress is milder but still wrong, because the id is looked up inside the `runOnUiThread` block, so A's percentage can be shown against B.

I want the chain to carry its video explicitly. `uploadNextVideo` takes the head of the queue into a local `video`, and every callback passes that value on to `uploadVideoCover`, `postVideoInfo`, `skipVideo` and `onVideoUploadSuccess`. Before a step acts, it checks that `currentVideo === video`. Metadata comes from the parameter, so the request always describes the video whose URL it sends. As a result, the fallbacks for a missing current video have no purpose any more.

I considered having `removeVideo` dispose `uploadTask` instead, but this does not solve the problem. That field is shared with image uploads and with the separate poster upload, and each new upload overwrites it, so disposing it could stop an unrelated image batch. It also does nothing for a registration request, whose disposable is not kept. Checking ownership when the result arrives covers every step in the same way.

I compare by reference rather than by id or equality. A video that is removed and picked again may be a new object with equal contents, and results of the first attempt should not count for the second. The comparison would not distinguish two attempts if a caller queued the very same object again while an old step was still running. I think that is unlikely, and it would need a separate token for each attempt, which seems excessive here.

The end of an upload also needs care with ordering. Today both skip and success call `cancelUpload` while `currentVideo` is still set. If the upload manager reports a cancellation through `onFailure`, which I would have to check, the skip path could run again for a video that is already finishing. I put the shared ending in `releaseVideo`, which removes the video from the queue, clears `currentVideo`, cancels the transfer and then starts the next video. A callback triggered by the cancellation then fails the ownership check. `releaseVideo` repeats that check itself, because the listener is notified just before and might remove the video from inside its callback.

`removeVideo` gets the same order, and it also stops cancelling on behalf of waiting videos. At present it asks `UploadManager.isUploading` about the removed entry's `filePath`, even if that entry is only queued. Suppose A is current and B is waiting, and both use the same file path. Removing B finds that path uploading and cancels A's transfer. Only the current video has a transfer started by this queue, so cancelling only when the removed id is the current one is enough.

There is one more way for an upload to lose its ending. `postVideoInfo` handles the registration response with `response?.let`, so a null response does nothing at all. `currentVideo` then stays set, the guard in `uploadNextVideo` returns every time, and the remaining videos never start. I treat a null response as a failed registration: the video goes through `skipVideo`, lands in `uploadedVideos` like any other failure, and the queue moves on.

Some limits remain. If the removal happens after the registration request has gone out, the server may still store the record, and all this code can do is ignore the answer. The check followed by the action is also not atomic across threads. The transfer's `onProgress` hops to the UI thread, which suggests that its callbacks may arrive elsewhere. I leave the threading of `onSuccess` as it is, because it leads straight into creating a thumbnail, and that is work I would not want to move onto the main thread.

For callers, the public surface is unchanged: `uploadNextVideo`, `removeVideo`, `pendingVideos`, `uploadedVideos` and `currentVideo` keep their names and types. `ArticleEditViewModel` and `QuestionPostViewModel` extend this class, and `BaseRichEditorActivity` is parameterised on it and implements `StatisticsSink`. The functions whose signatures change are all private, so neither subclass can depend on them. For a video that is not removed and whose registration does not return a null body, the listener still gets the same calls with the same arguments. One small difference is that an ignored result no longer posts the "封面上传中..." state with false, which is right, because that could end the loading state of a poster upload that is still running.

A test should queue A and B, remove A at each stage, deliver A's late result, and assert that B is still current, that it stays in `pendingVideos` and that the listener hears nothing under B's id. In the cover stage, it should also assert that `insertVideos` is not called. Further cases should remove a waiting duplicate with the same path and check that the current transfer is not cancelled, and return a null registration body and check that the next video starts. A plain run through two videos should confirm that each request carries its own metadata, with lengths of 65 and 30 for the durations above.

@@ -5,7 +5,9 @@
  * an empty value means it failed or did not finish. Videos form a queue that runs one at a time.
  * uploadNextVideo makes the head of pendingVideos into currentVideo and uploads the file. A
  * thumbnail is then uploaded as its poster, postVideoInfo registers the video, and both success
- * and skip clear currentVideo and start the next. Subclasses supply getPostType, which with
+ * and skip clear currentVideo and start the next. Every step carries the video it was started
+ * for, and a result whose video is no longer currentVideo is ignored. Subclasses supply
+ * getPostType, which with
  * bbsType picks the insert type and the image upload category.
  */
 package app.bbs.publish
@@ -96,13 +98,14 @@
      */
     val pendingVideos = arrayListOf<LocalVideoEntity>()
     /**
-     * Receives videos dropped by skipCurrentVideo after a failure, so isAllVideosUploaded keeps
+     * Receives videos dropped by skipVideo after a failure, so isAllVideosUploaded keeps
      * returning false while any remain here.
      */
     val uploadedVideos = arrayListOf<LocalVideoEntity>()
     /**
      * Non-null while a video upload is in flight; uploadNextVideo does nothing until it is
-     * cleared.
+     * cleared. Upload callbacks compare it by reference with the video they were started for, so
+     * results of a removed video never reach the one that took its place.
      */
     var currentVideo: LocalVideoEntity? = null
     /**
@@ -232,17 +235,18 @@
     }
 
     /**
-     * Sends the uploaded video and poster URLs with metadata from currentVideo; without a
-     * currentVideo, format is sent as an empty string and size and length as 0.
-     */
-    private fun postVideoInfo(videoUrl: String, poster: String) {
+     * Sends the uploaded video and poster URLs with the metadata of the video they belong to.
+     * Nothing is sent when that video is no longer the current one.
+     */
+    private fun postVideoInfo(video: LocalVideoEntity, videoUrl: String, poster: String) {
+        if (currentVideo !== video) return
         val map = hashMapOf<String, Any>()
         map["poster"] = poster
         map["url"] = videoUrl
-        map["format"] = currentVideo?.format ?: ""
-        map["size"] = currentVideo?.size ?: 0L
+        map["format"] = video.format
+        map["size"] = video.size
         // Converts milliseconds to whole seconds by integer division, so 65400 becomes 65.
-        map["length"] = (currentVideo?.duration ?: 0L) / 1000
+        map["length"] = video.duration / 1000
         map["type"] = getInsertType()
 
         val body = map.toJsonRequestBodyObject()
@@ -251,19 +255,29 @@
             .subscribe(object : Response<JsonObject>() {
                 override fun onResponse(response: JsonObject?) {
                     super.onResponse(response)
-                    response?.let { onVideoUploadSuccess(poster, videoUrl, it) }
+                    if (response != null) {
+                        onVideoUploadSuccess(video, poster, videoUrl, response)
+                    } else {
+                        // Without a body there is nothing to report, so this counts as a failed
+                        // registration; otherwise currentVideo would stay set and block the queue.
+                        skipVideo(video)
+                    }
                 }
 
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
                     // A failed registration drops the video and moves the queue on to the next
                     // one.
-                    skipCurrentVideo()
+                    skipVideo(video)
                 }
             })
     }
 
-    private fun uploadVideoCover(filePath: String, videoUrl: String) {
+    /**
+     * Creates a thumbnail from filePath and uploads it as the poster of video, whose file is
+     * already available at videoUrl.
+     */
+    private fun uploadVideoCover(video: LocalVideoEntity, filePath: String, videoUrl: String) {
         // The thumbnail is written to a cache file named after the current time in milliseconds.
         // Any exception while making or writing it shows a toast and skips the video.
         val poster = getApplication<Application>().cacheDir.absolutePath + File.separator + "${System.currentTimeMillis()}.jpg"
@@ -275,18 +289,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ToastUtils.showToast("视频封面操作失败")
-            skipCurrentVideo()
+            skipVideo(video)
             return
         }
 
         // The uploaded cover URL feeds postVideoInfo; an upload error skips the video instead.
         uploadTask = ImageUploader.uploadCompressedImage(ImageUploader.UploadType.poster, poster, false, object : ImageUploader.SingleUploadListener {
             override fun onSuccess(imageUrl: String) {
-                postVideoInfo(videoUrl, imageUrl)
+                // The video may have been removed while its cover was uploading; postVideoInfo and
+                // skipVideo both ignore it in that case.
+                postVideoInfo(video, videoUrl, imageUrl)
             }
 
             override fun onError(e: Throwable?) {
-                skipCurrentVideo()
+                skipVideo(video)
             }
 
             override fun onProgress(current: Long, total: Long) {
@@ -474,63 +490,76 @@
         // The guard keeps one video upload at a time. currentVideo stays the head of pendingVideos
         // until success or skip removes it.
         if (currentVideo != null || pendingVideos.isEmpty()) return
-        currentVideo = pendingVideos[0]
-        UploadManager.startUpload(currentVideo?.filePath ?: "", object : UploadListener {
+        // The callbacks below keep this reference instead of reading currentVideo, which may
+        // already hold another video by the time they run.
+        val video = pendingVideos[0]
+        currentVideo = video
+        UploadManager.startUpload(video.filePath, object : UploadListener {
             override fun onProgress(uploadFilePath: String, currentSize: Long, totalSize: Long, percent: Long) {
                 runOnUiThread {
-                    // currentSize * 100 is computed as a Long before the float division; for
-                    // example, 512 of 2048 gives 25.0. Because the division is floating point, a
-                    // totalSize of 0 does not throw.
-                    val progress = ((currentSize * 100).toFloat() / totalSize).roundFloat(1)
-                    currentVideo?.id?.let { videoId ->
-                        uploadVideoListener?.setValue(videoId, progress.toString())
+                    // Checked inside the block, because the video can be removed before it runs.
+                    if (currentVideo === video) {
+                        // currentSize * 100 is computed as a Long before the float division; for
+                        // example, 512 of 2048 gives 25.0. Because the division is floating point,
+                        // a totalSize of 0 does not throw.
+                        val progress = ((currentSize * 100).toFloat() / totalSize).roundFloat(1)
+                        uploadVideoListener?.setValue(video.id, progress.toString())
                     }
                 }
             }
 
             override fun onSuccess(uploadFilePath: String, url: String) {
-                // Skipped when removeVideo has cleared currentVideo in the meantime.
-                currentVideo?.let { uploadVideoCover(uploadFilePath, url) }
+                // Ignored when removeVideo has taken this video out in the meantime, even if the
+                // next one is already uploading.
+                if (currentVideo === video) {
+                    uploadVideoCover(video, uploadFilePath, url)
+                }
             }
 
             override fun onFailure(uploadFilePath: String, errorMsg: String) {
-                skipCurrentVideo()
+                skipVideo(video)
             }
         })
     }
 
     /**
      * The video moves from pendingVideos to uploadedVideos, its transfer is cancelled and its
-     * progress cleared. currentVideo must be null before uploadNextVideo, otherwise the guard
-     * returns and the queue stalls.
-     */
-    private fun skipCurrentVideo() {
+     * progress cleared. A late failure of a video that is no longer current is ignored.
+     */
+    private fun skipVideo(video: LocalVideoEntity) {
+        if (currentVideo !== video) return
         uploadState.postValue(LoadingDialog.Params("封面上传中...", false))
-        currentVideo?.let { video ->
-            runOnUiThread {
-                uploadVideoListener?.clearValue(video.id)
-            }
-            uploadedVideos.add(video)
-            pendingVideos.remove(video)
-            UploadManager.cancelUpload(video.filePath)
-        }
+        runOnUiThread {
+            uploadVideoListener?.clearValue(video.id)
+        }
+        uploadedVideos.add(video)
+        releaseVideo(video)
+    }
+
+    /**
+     * A successful video is reported twice to the listener and removed from pendingVideos without
+     * being added to uploadedVideos. The queue then moves on. A late success of a video that is no
+     * longer current is ignored.
+     */
+    private fun onVideoUploadSuccess(video: LocalVideoEntity, poster: String, url: String, response: JsonObject) {
+        if (currentVideo !== video) return
+        uploadState.postValue(LoadingDialog.Params("封面上传中...", false))
+        uploadVideoListener?.reportEvent(video.id, poster)
+        uploadVideoListener?.reportEventWithParams(video.id, url, response)
+        releaseVideo(video)
+    }
+
+    /**
+     * Ends the upload of the current video and starts the next one. currentVideo is cleared before
+     * the transfer is cancelled, so a callback caused by the cancellation is ignored, and before
+     * uploadNextVideo, otherwise the guard there returns and the queue stalls.
+     */
+    private fun releaseVideo(video: LocalVideoEntity) {
+        // The listener is notified just before this and may have removed the video itself.
+        if (currentVideo !== video) return
+        pendingVideos.remove(video)
         currentVideo = null
-        uploadNextVideo()
-    }
-
-    /**
-     * A successful video is reported twice to the listener and removed from pendingVideos without
-     * being added to uploadedVideos. The queue then moves on.
-     */
-    private fun onVideoUploadSuccess(poster: String, url: String, response: JsonObject) {
-        uploadState.postValue(LoadingDialog.Params("封面上传中...", false))
-        currentVideo?.let { video ->
-            uploadVideoListener?.reportEvent(video.id, poster)
-            uploadVideoListener?.reportEventWithParams(video.id, url, response)
-            UploadManager.cancelUpload(video.filePath)
-            pendingVideos.remove(video)
-        }
-        currentVideo = null
+        UploadManager.cancelUpload(video.filePath)
         uploadNextVideo()
     }
 
@@ -547,27 +576,22 @@
 
     // 移除视频
     fun removeVideo(videoId: String) {
-        // Cancels the transfer only when UploadManager reports the file as uploading, then removes
-        // the entry from whichever list holds it.
-        if (pendingVideos.isNotEmpty()) {
-            val toRemove = pendingVideos.firstOrNull { it.id == videoId }
-            toRemove?.let {
-                if (UploadManager.isUploading(it.filePath)) {
-                    UploadManager.cancelUpload(it.filePath)
-                }
-                pendingVideos.remove(it)
-            }
-        }
-        if (uploadedVideos.isNotEmpty()) {
-            val toRemove = uploadedVideos.firstOrNull { it.id == videoId }
-            toRemove?.let { uploadedVideos.remove(it) }
-        }
-        // If the removed video was in flight, clearing currentVideo lets uploadNextVideo start the
-        // next queued one.
-        if (currentVideo?.id == videoId) {
-            currentVideo = null
-            uploadNextVideo()
-        }
+        // Removes the entry from whichever list holds it.
+        pendingVideos.firstOrNull { it.id == videoId }?.let { pendingVideos.remove(it) }
+        uploadedVideos.firstOrNull { it.id == videoId }?.let { uploadedVideos.remove(it) }
+
+        // Only the current video has a transfer. A waiting video may share its file path, so
+        // removing that one must not cancel anything.
+        val video = currentVideo
+        if (video == null || video.id != videoId) return
+
+        // Clearing currentVideo first makes every late callback of the removed video a no-op and
+        // lets uploadNextVideo start the next queued one.
+        currentVideo = null
+        if (UploadManager.isUploading(video.filePath)) {
+            UploadManager.cancelUpload(video.filePath)
+        }
+        uploadNextVideo()
     }
 
     val sectionList = MutableLiveData<List<ForumDetailEntity.Section>>()
